The AI prayer test covers a single delivery topic, so nothing shows that a second topic is asked under its own category or gets its own history entry. A prayer that overwrote the previous one would go unnoticed. The check on the second application step is also weak: it only compares the screen with the stored record, so an empty step passes if both are empty. Please cover two topics prayed one after the other, and make sure that the three steps shown are real, different steps. The existing checks must all stay.

The present test starts the chat with one topic, "감사", waits for the delivery's continue field and reads the history with `single()`. That is right for one prayer, but it says nothing about the next one. If saving a second prayer replaced the first record, or if a later launch kept sending the earlier category, this test would still be green. The history is only useful to someone who prays over several topics, so the case with two topics is the one I want pinned down.

There is a second gap among the step assertions. Step 1 is checked by its ending and step 3 by a phrase, but step 2 is only compared with `stored.content2`. Suppose the second step is lost and both the view and the record hold an empty string. Then `assertEquals("", "")` passes, although the test's name promises three application steps. If I read all three texts, require that none is blank and require three distinct values, the same input fails on the blank check. If step 2 repeated step 1, the set of texts would have size 2 rather than 3, and that would fail as well.

For the two topics I add a separate test rather than a second launch inside the existing one. The existing test needs `single()` and `server.requests[0]`, and both only make sense while one prayer has been made. It also holds the server to check a slow arrival, and it ends with sharing and saving the image. None of that helps to tell two prayers apart, and mixing the two would force me to loosen exact checks. The new test launches without holding the server, because the moment of release is already the first test's subject. It still waits with `busyMs = 100` for the same continue field.

Inside the new test, each topic is launched, awaited and then looked up in the requests. I use `any` with "category: " followed by the topic, and not a fixed index, because one prayer probably may lead to more than one request. With "감사" and then "소망", a launch that wrongly repeated the first category would leave no request containing "category: 소망", and the assertion names the topic that is missing. The prayer text goes into `copy_buffer` as before, but I make no claim about where it ends up, since the present assertions do not establish that.

After both prayers the history must hold exactly two entries, each of type 1. If the second prayer overwrote the first, the size would be 1 and the test would fail, whereas today no test makes a second prayer at all. I also compare the second steps seen on the two screens with the `content2` values of the records. I compare them as sets, because the order in which `selectUserData` returns records is not something this test should depend on. The stand-in server may well give both topics the same steps, in which case the sets collapse to one value. The size check is therefore the one that proves there are two entries.

Both tests need the same intent and the same history read, so I move each into a small private helper. The intent helper takes the category and the prayer and puts the same three extras as now, so the first test still sends "감사" with its present text. The comment about the prayer delivery's AI button moves with it. The history helper returns the whole result, so the first test keeps calling `single()` on it and stays as strict as before. I let its return type be inferred, which avoids naming a record type that the test does not import.

What still has to be checked by running it is that two chat screens can be opened within one test without disturbing each other, and that the set-up starts with an empty history. The second is probably so, since `single()` already relies on it. The application itself should need no change. If the new test fails, it points at a real fault in how a second topic is asked or stored, and the assertions should not be softened to make it pass.

@@ -37,11 +37,7 @@
 
     @Test
     fun deliveryTopicGetsThreeApplicationSteps() {
-        // As the prayer delivery's AI button starts it
-        val intent = Intent(BaseApplication2.getAppContext(), AiChatActivity::class.java)
-            .putExtra("fragmentType", AnswerMode.AI_DELIVERY.ordinal)
-            .putExtra("category_name", "감사")
-            .putExtra("copy_buffer", "오늘 하루를 감사로 마무리합니다")
+        val intent = deliveryIntent("감사", "오늘 하루를 감사로 마무리합니다")
         server.hold()
         val activity = AiChatTestSupport.launch(intent)
         AiChatTestSupport.releaseWhenAnswerShown(activity, server)
@@ -52,13 +48,49 @@
         assertFalse(activity.shown(R.id.field_continue))
         assertTrue(activity.text(R.id.how_to_apply_1_success).endsWith("말씀 한 줄 적어 두기\n→ 작은 실천이 말씀을 머물게 합니다."))
         assertTrue(activity.text(R.id.how_to_apply_3_success).contains("책상 위 한 곳 정돈하기"))
+        // Three real steps: none left empty, none repeated
+        val steps = listOf(R.id.how_to_apply_1_success, R.id.how_to_apply_2_success, R.id.how_to_apply_3_success)
+            .map { activity.text(it) }
+        assertTrue(steps.none { it.isBlank() })
+        assertEquals(3, steps.toSet().size)
         assertEquals("작은 습관은 믿음을 어떻게 바꿀까?", activity.text(R.id.text_relation2).trim())
         assertTrue(server.requests[0].contains("category: 감사"))
 
-        val stored = runBlocking(Dispatchers.IO) { UserAiQuestionRepository.getInstance()!!.selectUserData() }.single()
+        val stored = storedPrayers().single()
         assertEquals(1, stored.type)
         assertEquals(activity.text(R.id.how_to_apply_2_success), stored.content2)
 
         AiChatTestSupport.sharesAndSavesThePng(activity, R.id.btn_pray_share_delivery, R.id.btn_pray_download_delivery)
     }
+
+    @Test
+    fun eachTopicIsAskedAndKeptOnItsOwn() {
+        val prayers = listOf(
+            "감사" to "오늘 하루를 감사로 마무리합니다",
+            "소망" to "새로운 한 주를 소망으로 시작합니다"
+        )
+        val secondSteps = prayers.map { (category, prayer) ->
+            val activity = AiChatTestSupport.launch(deliveryIntent(category, prayer))
+            waitUntil("the applications for $category", busyMs = 100) { activity.shown(R.id.field_continue_delivery) }
+            assertTrue("$category is asked", server.requests.any { it.contains("category: $category") })
+            activity.text(R.id.how_to_apply_2_success)
+        }
+
+        // One entry for each prayer: the second does not replace the first
+        val stored = storedPrayers()
+        assertEquals(2, stored.size)
+        stored.forEach { assertEquals(1, it.type) }
+        assertEquals(secondSteps.toSet(), stored.map { it.content2 }.toSet())
+    }
+
+    /** As the prayer delivery's AI button starts it */
+    private fun deliveryIntent(category: String, prayer: String): Intent =
+        Intent(BaseApplication2.getAppContext(), AiChatActivity::class.java)
+            .putExtra("fragmentType", AnswerMode.AI_DELIVERY.ordinal)
+            .putExtra("category_name", category)
+            .putExtra("copy_buffer", prayer)
+
+    private fun storedPrayers() = runBlocking(Dispatchers.IO) {
+        UserAiQuestionRepository.getInstance()!!.selectUserData()
+    }
 }
